The photo upload step forgets what the user picked. If the system recreates the fragment while the picker is in front, both slots come back empty, and a photo chosen for the second slot lands in the first. After a successful upload, pressing next again hands the uploader the returned URLs instead of the local files. The picked photos and the tapped slot should survive recreation and be drawn again, and every upload should start from the local files. The hosting activity should still receive two image records with type, crop size and uploaded URL, in slot order.

The fragment keeps its state in three private fields: `mClickPosition`, which starts at 0, and the two lists `selectPaths` and `selectImgEntities`, which start empty. They live only in memory. `init` receives `savedInstanceState`, but the part of it that sets up the photo slots only reads the model from the arguments and attaches click listeners. A recreated fragment therefore begins as if nothing had been picked.

That matters here more than on an ordinary form, because picking a photo puts another screen in front of this one. The picker may also open the camera, which is a typical moment for Android to reclaim a background activity or its whole process. The result is then delivered to a new fragment instance, whose `onActivityResult` decides on the slot from a `mClickPosition` that is back at its default.

Take a user who fills slot 0 with `a.jpg`, cropped to 900 by 1200, taps the second photo, and loses the process while choosing `b.jpg`. With the present lines the new instance has `mClickPosition` 0 and two empty lists, so the `0` branch appends `b.jpg` and shows it in `ivSelectPhoto1`. `a.jpg` is gone, `selectPaths` has size 1, and pressing next shows `select_at_least_two_photos`. With the state saved, the new instance starts with `mClickPosition` 1 and one entry for `a.jpg`. The check 1 < 1 is false, so `b.jpg` is appended, and both photos are in the right order.

The second weakness sits in `listListener`. `onSuccess` overwrites `source_url` on both records with the returned URLs, and the next-step handler builds its upload list from that same `source_url`. For local files `a.jpg` and `b.jpg` and returned URLs u0 and u1, the first press uploads the files, but a second press on the same instance passes u0 and u1 to the uploader as if they were files. A second press is plausible if the host's own request fails after the upload, although how the host handles that still has to be checked.

Both problems have the same root: a record stands for the local pick before the upload and for the remote image after it, while a parallel list holds the path again. I want one description of a filled slot that holds only what the picker returned, namely the path, the width and the height. That becomes a small private class, `PickedPhoto`, and `selectPhotos` replaces the two lists. With a single list there is also no pair of sizes to keep in step.

I could keep the two lists and store them as they are. Storing `selectImgEntities` would depend on `UserEntity.Image` being serializable, which I would have to check, and it would store whichever meaning `source_url` has at that moment. Uploading from `selectPaths` would cure the second press alone, but the crop sizes would still need a place in the saved state. A slot type owned by this fragment avoids both questions.

For the storage format I make `PickedPhoto` implement `Serializable` and put the whole list into the bundle under one key, next to an integer for the tapped slot. The fragment already passes its model through a bundle with `putSerializable`, so this follows an existing habit. The data is at most two short paths and four integers, so the cost of serialization is negligible. When reading back I filter the list by type, which avoids an unchecked cast and copies the entries into the fragment's own list.

I restore in `onCreate` rather than in `init`. `init` works on `mViewBind`, so it is tied to the view being there. A fragment recreated without its view, for example one on the back stack, can be asked to save again before `init` ever runs, and a restore placed there would then write an empty list over the good state. `onCreate` runs once for each new instance, whether or not a view follows.

Drawing is a separate step. `showPhotos` hides the add icon and displays the image for each filled slot, and `init` calls it every time it runs. This covers the restored instance, and it also covers an instance that keeps its fields while its view is built again. `onActivityResult` calls the same function after storing a pick, so the view code that is now spread over the two branches exists once. The price is that a pick in one slot also asks for the other slot's image again, which is harmless.

The two branches in `onActivityResult` follow the same rule with different numbers: append when the slot is the next free one, replace when it is already filled. Comparing `mClickPosition` with `selectPhotos.size` expresses that once. With `[a, b]` stored and slot 0 tapped again, 0 < 2 holds and `a` is replaced in place, which is what the current `0` branch does. An empty picker result still changes nothing, because the surrounding `imagePath.size > 0` check stays.

The records for the host are now built in `onSuccess`, one per slot, with type 1, the crop width and height, and the URL at the same index. For slot 0 with 900 by 1200 and u0 the host gets the same field values as today. The one difference is that each successful upload produces a new list with new records instead of the fragment's own objects, so nothing the host does with them can reach back into the slots. A response with fewer URLs than photos still fails on the index, as it does now.

After a failed upload the behaviour stays as it is: only the loading indicator goes away, and the next press uploads the same local files. One limit remains after a process death. A restored path may point to a temporary file that has been cleaned up in the meantime. I do not test for that, because the upload should then probably end in `onFailure`, and the user can tap the slot and choose again.

`CompleteUserInfoActivity` creates this fragment through `newInstance(model)`, and that function keeps its signature and its argument. Restoring only helps if the activity leaves the restored fragment in place after its own recreation instead of replacing it with a fresh one. I still have to check that, since a new instance would start empty whatever this class saves.

A test should pin down the recreation case first: fill slot 0, tap slot 1, recreate the fragment, deliver a result, and expect two entries in order with both add icons hidden. A second case should call `onSuccess` with two URLs, press next again, and expect the uploader to receive the two local paths. A third should replace slot 0 while both slots are filled and expect slot 1 to be untouched. The records handed to the callback should also be compared field by field, so that the crop size and the order of the URLs are fixed.

@@ -2,10 +2,10 @@
  * Lets the user pick, crop and upload two photos, then hands the uploaded image records to the
  * hosting activity. Each photo slot asks for camera and storage permissions and then opens the
  * Matisse picker with a forced 3:4 crop. The picker result comes back through onActivityResult and
- * fills the slot recorded in mClickPosition. Two parallel lists hold the slots: selectPaths holds
- * the local paths and selectImgEntities holds the image records. The next-step button needs both
- * slots filled, uploads the local files, and listListener replaces each record's local path with
- * the returned URL before passing the list to ILoginCompleteInfoFragmentCallBack.
+ * fills the slot recorded in mClickPosition. selectPhotos holds the local path and crop size of each
+ * filled slot and is kept in the instance state together with mClickPosition. The next-step button
+ * needs both slots filled and uploads the local files, and listListener builds the image records
+ * from the slots and the returned URLs and passes them to ILoginCompleteInfoFragmentCallBack.
  */
 package com.alsadex.mod_login.view
 
@@ -36,11 +36,15 @@
 import com.quasanor.lib_rootres.rx.permissions.RxPermissions
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 
 class LoginUploadImageFragment : BaseAppBindFragment<FragmentLoginUploadImageBinding>() {
 
 
     companion object {
+        private const val STATE_CLICK_POSITION = "STATE_CLICK_POSITION"
+        private const val STATE_SELECT_PHOTOS = "STATE_SELECT_PHOTOS"
+
         /**
          * init reads the model back under the same key and casts it to a non-null type, so the
          * fragment must be built here or given that argument; a missing argument makes the cast
@@ -65,19 +69,51 @@
      */
     private var mClickPosition: Int = 0
     /**
-     * Both lists are indexed by slot (0 is the first photo, 1 the second), and onActivityResult
-     * grows them together, so they always have the same size, at most 2.
+     * Indexed by slot (0 is the first photo, 1 the second), with at most 2 entries. Saved with the
+     * instance state, because the fragment can be recreated while the picker is in front.
      */
-    private var selectPaths = ArrayList<String>()
-    private var selectImgEntities = ArrayList<UserEntity.Image>()
+    private val selectPhotos = ArrayList<PickedPhoto>()
+
+    /** One filled slot. path is the local file and is never replaced by an uploaded URL. */
+    private class PickedPhoto(val path: String, val width: Int, val height: Int) : Serializable
+
+    // Restored here and not in init, so the state also survives if no view is created before the
+    // next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mClickPosition = it.getInt(STATE_CLICK_POSITION)
+            val photos = it.getSerializable(STATE_SELECT_PHOTOS) as? List<*>
+            selectPhotos.addAll(photos.orEmpty().filterIsInstance<PickedPhoto>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition)
+        outState.putSerializable(STATE_SELECT_PHOTOS, selectPhotos)
+    }
+
+    private fun showPhotos() {
+        selectPhotos.getOrNull(0)?.let {
+            mViewBind.ivAddImg1.visibility = View.GONE
+            mViewBind.ivSelectPhoto1.displayImage(it.path)
+        }
+        selectPhotos.getOrNull(1)?.let {
+            mViewBind.ivAddImg2.visibility = View.GONE
+            mViewBind.ivSelectPhoto2.displayImage(it.path)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         val mCompleteModel = arguments?.get("ACTIVITY_COMPLETE_MODEL") as ECompleteInfoType
+        // A new view starts blank, while the slots may already be filled.
+        showPhotos()
         mViewBind.ivSelectPhoto1.setOnClickListener { chooseImageOrVideo(0) }
         mViewBind.ivSelectPhoto2.setOnClickListener {
             // Slot 1 can only be appended once slot 0 exists, so tapping the second photo first
             // opens the picker for the first one instead.
-            if (selectImgEntities.size != 0) {
+            if (selectPhotos.size != 0) {
                 chooseImageOrVideo(1)
             } else {
                 mViewBind.ivSelectPhoto1.performClick()
@@ -87,12 +123,12 @@
         mViewBind.tvNextStep.setOnClickListener {
             // Filled slots are replaced rather than appended, so a size of 2 means both slots hold
             // a photo; re-picking never pushes the count past 2.
-            if (selectPaths.size != 2) {
+            if (selectPhotos.size != 2) {
                 showToast(R.string.select_at_least_two_photos)
                 return@setOnClickListener
             }
             // 数据处理
-            val list = selectImgEntities.map { it.source_url }
+            val list = selectPhotos.map { it.path }
             showLoading()
             // The result arrives asynchronously in listListener; the loading indicator stays up
             // until one of its callbacks hides it.
@@ -111,19 +147,25 @@
      * 上传多个文件
      */
     var listListener = object : OnFilesUploadListener<List<String>> {
-        // The returned URLs are written back by index: the first replaces slot 0's local path and
-        // the second replaces slot 1's. The width, height and type already stored on each record
-        // are kept.
+        // The returned URLs are matched to the slots by index. The records are built anew for each
+        // upload, so the slots keep their local paths.
         override fun onSuccess(url: List<String>?) {
             hideLoading()
             url?.let {
-                selectImgEntities[0].source_url = it[0]
-                selectImgEntities[1].source_url = it[1]
-                doUploadSource(selectImgEntities)
-            }
-        }
-
-        // Only the loading indicator is dismissed; the records keep their local paths, so pressing
+                val images = ArrayList<UserEntity.Image>()
+                selectPhotos.forEachIndexed { index, photo ->
+                    val uploadImage = UserEntity.Image()
+                    uploadImage.type = 1
+                    uploadImage.width = photo.width
+                    uploadImage.height = photo.height
+                    uploadImage.source_url = it[index]
+                    images.add(uploadImage)
+                }
+                doUploadSource(images)
+            }
+        }
+
+        // Only the loading indicator is dismissed; the slots keep their local paths, so pressing
         // next again uploads the same files again.
         override fun onFailure(msg: String?) {
             hideLoading()
@@ -208,49 +250,15 @@
                     val height = Matisse.obtainCropImageHeight(data)
                     // A cancelled or empty result leaves both slots unchanged.
                     if (imagePath.size > 0) {
-                        val uploadImage = UserEntity.Image()
-                        // The record carries the crop's own width and height, which under the 3:4
-                        // crop type should keep that ratio.
-                        uploadImage.type = 1
-                        uploadImage.width = width
-                        uploadImage.height = height
-                        uploadImage.source_url = imagePath[0]
-                        when (mClickPosition) {
-                            0 -> {
-                                // Example: the first pick in slot 0 appends and gives [p1]; a
-                                // later pick in slot 1 finds size 1 and appends, giving [p1, p2];
-                                // picking slot 0 again replaces p1 in place.
-                                if (selectPaths.size == 0) {
-                                    selectPaths.add(imagePath[0])
-                                } else {
-                                    selectPaths[0] = imagePath[0]
-                                }
-                                mViewBind.ivAddImg1.visibility = View.GONE
-                                mViewBind.ivSelectPhoto1.displayImage(imagePath[0])
-                                if (selectImgEntities.size == 0) {
-                                    selectImgEntities.add(uploadImage)
-                                } else {
-                                    selectImgEntities[0] = uploadImage
-                                }
-                            }
-                            1 -> {
-                                // Reaching this branch with size 0 is prevented by the slot-2
-                                // click redirect; with size 2 the second photo is replaced.
-                                if (selectPaths.size == 1) {
-                                    selectPaths.add(imagePath[0])
-                                } else {
-                                    selectPaths[1] = imagePath[0]
-                                }
-                                mViewBind.ivAddImg2.visibility = View.GONE
-                                mViewBind.ivSelectPhoto2.displayImage(imagePath[0])
-
-                                if (selectImgEntities.size == 1) {
-                                    selectImgEntities.add(uploadImage)
-                                } else {
-                                    selectImgEntities[1] = uploadImage
-                                }
-                            }
+                        val photo = PickedPhoto(imagePath[0], width, height)
+                        // Example: picks in slot 0 and then slot 1 append and give [p1, p2];
+                        // picking slot 0 again replaces p1 in place.
+                        if (mClickPosition < selectPhotos.size) {
+                            selectPhotos[mClickPosition] = photo
+                        } else {
+                            selectPhotos.add(photo)
                         }
+                        showPhotos()
 
                     }
                 }
